After the user swipes the photo carousel, the next timer tick shows the same page again instead of moving on. The chosen page then stays up for an extra interval before the rotation continues. The next tick after a swipe should go to the following page, wrapping after the last one, so the carousel keeps its normal rhythm.

Two places keep `currentIndex` up to date. The handler shows page `currentIndex % imageSize`, highlights the matching dot, and then counts `currentIndex` up, wrapping to 0 at `imageSize`. After a tick, `currentIndex` therefore already names the next page to show. `onPageSelected` instead sets `currentIndex = position`, which is the page now showing. So after a swipe the next tick calls `setCurrentItem` on the page that is already current. Nothing moves, and the counting starts one interval late. Take three photos and a swipe to page 2. Today `currentIndex` becomes 2, the next tick re-selects page 2 and leaves `currentIndex` at 0, and only the tick after that shows page 0.

The fix is to make `onPageSelected` follow the same meaning as the handler and point `currentIndex` at the page after `position`. Once that holds, the plain `currentIndex++` in the handler is no longer safe. When a tick really changes the page, `setCurrentItem` calls `onPageSelected` during the call and already advances `currentIndex`. A further increment afterwards would skip a page. So I capture the page to show in a local before calling `setCurrentItem`, and use it for the dot lookup. I then set `currentIndex` from that local as `(shown + 1) % imageSize`, whether or not `onPageSelected` ran. Both paths give the same value, so it does not matter which one runs last. I prefer this to changing the timer schedule, which would alter the start-up timing that the handler's comment describes.

With no photos, `imageSize` is 0. The modulo in `onPageSelected` must not divide by it, so that case leaves `currentIndex` at 0. With a single page it probably never fires anyway. The first tick still re-selects page 0, and an untouched carousel still runs 0, 1, 2, 0. For example, the second tick shows page 1: `onPageSelected(1)` sets 2, and the handler also sets 2. With the new lines, a swipe to page 2 of 3 sets `currentIndex` to 0, so the next tick shows page 0 and leaves 1. A swipe back to page 0 makes the next tick show page 1.

A test should pin down three things. A swipe followed by one tick should land on the page after it. Normal ticking should not skip pages. A swipe to the last page should wrap to page 0 on the next tick.

@@ -109,7 +109,10 @@
             if (msg.what == 0) {
                 // Example with 3 photos: ticks select pages 0, 1, 2, 0, and so on. The first tick
                 // at 1 s re-selects page 0, so the first visible move comes at 4 s.
-                vipVP.setCurrentItem(currentIndex % imageSize);
+                // The shown page is kept in a local, because setCurrentItem may call
+                // onPageSelected, which moves currentIndex on before this method finishes.
+                int shownIndex = currentIndex % imageSize;
+                vipVP.setCurrentItem(shownIndex);
 
                 // Turns the previously highlighted dot back to the unselected drawable before the
                 // new one is marked.
@@ -117,18 +120,15 @@
                     mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
                 }
 
-                Button currentBt = (Button) pointLL.getChildAt(currentIndex
-                        % imageSize);
+                Button currentBt = (Button) pointLL.getChildAt(shownIndex);
                 currentBt.setBackgroundResource(R.drawable.slide_1);
 
                 mPreSelectedBt = currentBt;
 
-                // Counts on and wraps to 0 after the last page, so currentIndex stays in
-                // 0..imageSize-1.
-                currentIndex++;
-                if (currentIndex == imageSize) {
-                    currentIndex = 0;
-                }
+                // Points at the page after the one just shown and wraps to 0 after the last page,
+                // so currentIndex stays in 0..imageSize-1. It is set from the shown page, not
+                // counted on, so it matches what onPageSelected already set.
+                currentIndex = (shownIndex + 1) % imageSize;
             }
         }
     };
@@ -289,10 +289,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe resets currentIndex to the chosen page. The next tick re-selects that same page
-        // before counting on, so after a swipe to page 2 the carousel stays there for one extra
-        // interval.
-        currentIndex = position;
+        // A swipe points currentIndex at the page after the chosen one, so the next tick moves on
+        // from it; with 3 photos, after a swipe to page 2 the next tick shows page 0. With no
+        // photos imageSize is 0 and there is no next page to point at.
+        currentIndex = imageSize > 0 ? (position + 1) % imageSize : 0;
         if (mPreSelectedBt != null) {
             mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
         }
